The numbered label lists in the network helper are written out by hand, one `params[n]` entry per line. Adding or removing a label means renumbering every entry after it. The device list columns are copied between two methods, and the `label|value` update strings are rebuilt by hand in four places. It is easy to leave a gap in the indices or let the two device lists drift apart.

Each label list should be defined once, with its numbering following from its order. The update entries should all be built the same way. Every request must still send exactly the same keys and values as today.

Today every call that asks the server for particular fields builds its numbered entries by hand: `getUserInfo` writes seventeen `params.put("params[n]", label)` lines, `deviceList` and `modelDevices` each write the same six, `deviceAssetInfo` writes seven, and the smaller list calls write one or two. The comments sitting next to these lines already warn about the weakness. One says a new label would take `params[17]` and a removed one means renumbering the rest. Another asks the editor to keep the indices consecutive. The index is information the code could derive from position, yet it is typed as a literal in every entry, so the compiler cannot catch a skipped or doubled index.

The second weakness is duplication. `modelDevices` and `deviceList` send the same six labels in the same order, and a comment points out that the two differ only in the `modelId` field. Nothing enforces that. If someone adds a column to one method and forgets the other, the two screens that read the devices path quietly ask for different columns.

The third is the update encoding. `updatePersonSelf`, `updateCompanySelf`, `updatePersonApplicationSelf` and `modifyCompanyInfo` each concatenate a label, a `"|"` and a value, and also number the result by hand. The rule lives only in comments. Each method restates it slightly differently.

My plan is to keep every request exactly as it goes out now and move the repetitive parts into two small private static helpers plus three label arrays. The first helper, `putIndexedParams(RequestParams params, String... values)`, loops over its arguments and puts each one under `"params[" + i + "]"`, so the index is simply the argument position. The second, `labelValue(String label, String value)`, returns `label + "|" + value`. The arrays `USER_INFO_LABELS`, `DEVICE_LIST_LABELS` and `DEVICE_ASSET_LABELS` hold the three long lists. `deviceList` and `modelDevices` both read `DEVICE_LIST_LABELS`, so they can no longer diverge.

I considered one helper that takes label/value pairs for the update calls. A pairs API in Java means either alternating varargs, which is fragile, or a map, which loses order unless I pick a specific implementation. Building each entry with `labelValue` and passing the results to the same indexed helper keeps a single numbering path for both the plain-label lists and the update lists. Each call site still reads in the order the server receives the entries.

I also considered named constants for the repeated labels such as 手机 and 邮箱. The labels are part of the server protocol, though, and scattering them behind constant names makes the call sites harder to compare with what the server expects. The long lists become arrays because they are long and, in one case, shared. The short ones stay inline as literals passed straight to `putIndexedParams`.

The `labelValue` helper must reproduce today's text exactly, including the null case. Today `"手机|" + selfPhone` with a null `selfPhone` yields `"手机|null"`. `label + "|" + value` with a null `value` yields the same string, because Java string concatenation turns null into `"null"`. So a null email in `updatePersonSelf` still produces `params[1]` equal to `"邮箱|null"`, and the existing comment stays true.

In `modifyCompanyInfo` the replacement of `"无"` by an empty string happens before the entries are built. With `compyPhone` equal to `"无"` the entry is still `"公司电话|"`, and with null it is still `"公司电话|null"`. That comment also stays true. The `"_method"` entries and the `"type"` entry are untouched and are still put directly.

A worked example for `updateCompanySelf` with `selfPhone` "123", `email` null, `companyAdd` "A路1号" and `companyPhone` "555". Today it puts `params[0]` = "手机|123", `params[1]` = "邮箱|null", `params[2]` = "公司地址|A路1号" and `params[3]` = "公司电话|555", plus `_method` = "put". Afterwards `putIndexedParams` receives the four `labelValue` results in that order and assigns them indices 0 to 3, so the same four keys carry the same four values.

A second example is `getUserInfo`. Today `params[0]` is 账号 and `params[16]` is 身份证号. `USER_INFO_LABELS` lists the same seventeen strings in the same order, so index 0 is 账号 and index 16 is 身份证号. Every index between them maps to the same label it does now. I count the array carefully against the seventeen existing lines. Eight labels end at 审核时间, fifteen at 公司税号, and 真实姓名 and 身份证号 close it.

`deviceAssetInfo` keeps its own order, with 设备类型 second and 电表费率 at index 5. I keep it as a separate array and state that in its comment. `modelDevicesWithdata` sends 设备名称 and 设备类型 inline. `getRegisterList` sends 账号 and 身份证号 inline, and `companyUserList` sends just 账号. A single argument works with varargs and produces `params[0]` only.

Some things do not change. Key order inside `RequestParams` was never meaningful to the server, since the keys carry their own indices. The public method signatures used by the activities and fragments stay identical. For example, `updatePersonSelf`, `updateCompanySelf`, `companyUserList` and `registerReview` are called with the same arguments. No caller notices any difference. Passing a `String[]` to a `String...` parameter hands over the array itself. The arrays are private and never written after initialisation, so sharing one between `deviceList` and `modelDevices` is safe. The comments that describe hand numbering need rewording: the warning in `getUserInfo` about renumbering, the one in `deviceAssetInfo` about keeping indices consecutive, and the `modelDevices` note about matching `deviceList`. The other comments still describe the behaviour correctly.

A test should capture the exact key/value map each method hands to the client and compare it with a fixed expectation. For `getUserInfo` that is seventeen entries, `params[0]` through `params[16]`, with no `params[17]`. For `deviceList` and `modelDevices` the six labels should match, with `modelId` present only in the latter. For the update calls, a null value should encode as the text "null". For `modifyCompanyInfo`, "无" should become "公司电话|". The test should also confirm that `deviceAssetInfo` puts 电表费率 at index 5.

@@ -23,6 +23,31 @@
     private static final String TAG = "NetworkUtil";
 
     /**
+     * Field labels requested by getUserInfo, sent as params[0] onwards in array order.
+     */
+    private static final String[] USER_INFO_LABELS = {
+            "账号", "昵称", "手机", "邮箱", "注册时间", "最近登录时间", "审核状态", "审核时间",
+            "用户类型", "公司名称", "公司地址", "公司电话", "营业执照", "公司法人", "公司税号",
+            "真实姓名", "身份证号"
+    };
+
+    /**
+     * Field labels shared by deviceList and modelDevices, which both read the devices path, so the
+     * two always request the same columns in the same order.
+     */
+    private static final String[] DEVICE_LIST_LABELS = {
+            "设备名称", "挂载模型", "安装地点", "安装日期", "规格参数", "设备类型"
+    };
+
+    /**
+     * Field labels requested by deviceAssetInfo; the order differs from DEVICE_LIST_LABELS and
+     * 电表费率 sits at params[5].
+     */
+    private static final String[] DEVICE_ASSET_LABELS = {
+            "设备名称", "设备类型", "规格参数", "安装日期", "安装地点", "电表费率", "挂载模型"
+    };
+
+    /**
      * Kept public and handed to the client's constructor; nothing else in this class reads it
      * afterwards.
      */
@@ -46,6 +71,24 @@
     public NetworkUtil setNeedDialog(boolean isNeedDialog) {
         networkHttpClient.setNeedDialog(isNeedDialog);
         return this;
+    }
+
+    /**
+     * Puts the given values as consecutive params[0], params[1], ... entries, so the index of each
+     * value is its position in the argument list and nothing has to be renumbered by hand.
+     */
+    private static void putIndexedParams(RequestParams params, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            params.put("params[" + i + "]", values[i]);
+        }
+    }
+
+    /**
+     * Builds one update entry of a label, the "|" separator and the new value; a null value is
+     * concatenated as the text "null", as plain string concatenation does.
+     */
+    private static String labelValue(String label, String value) {
+        return label + "|" + value;
     }
 
     /**
@@ -155,27 +198,10 @@
      * 用户个人中心
      */
     public void getUserInfo(NetworkClient networkClient) {
-        // Seventeen label strings go out as params[0] to params[16]; the indices run without gaps,
-        // so a new label would take params[17] and a removed one means renumbering the rest.
-        RequestParams params = new RequestParams();
-
-        params.put("params[0]", "账号");
-        params.put("params[1]", "昵称");
-        params.put("params[2]", "手机");
-        params.put("params[3]", "邮箱");
-        params.put("params[4]", "注册时间");
-        params.put("params[5]", "最近登录时间");
-        params.put("params[6]", "审核状态");
-        params.put("params[7]", "审核时间");
-        params.put("params[8]", "用户类型");
-        params.put("params[9]", "公司名称");
-        params.put("params[10]", "公司地址");
-        params.put("params[11]", "公司电话");
-        params.put("params[12]", "营业执照");
-        params.put("params[13]", "公司法人");
-        params.put("params[14]", "公司税号");
-        params.put("params[15]", "真实姓名");
-        params.put("params[16]", "身份证号");
+        // The seventeen labels of USER_INFO_LABELS go out as params[0] to params[16] in array
+        // order; a label added to or removed from the array renumbers the rest automatically.
+        RequestParams params = new RequestParams();
+        putIndexedParams(params, USER_INFO_LABELS);
 
         networkHttpClient.post("self", params, networkClient);
     }
@@ -195,13 +221,12 @@
      * @param email 邮箱
      */
     public void updatePersonSelf(String selfPhone, String email, NetworkClient networkClient) {
-        // Each update entry is one string of label, a "|" separator and the new value, e.g.
-        // selfPhone "123" becomes "手机|123"; a null value is concatenated as the text "null",
-        // giving "邮箱|null".
+        // Each update entry is one string of label, a "|" separator and the new value, built by
+        // labelValue, e.g. selfPhone "123" becomes "手机|123"; a null value is concatenated as the
+        // text "null", giving "邮箱|null". Entries are numbered in argument order.
         RequestParams params = new RequestParams();
         params.put("_method", "put");
-        params.put("params[0]", "手机|" + selfPhone);
-        params.put("params[1]", "邮箱|" + email);
+        putIndexedParams(params, labelValue("手机", selfPhone), labelValue("邮箱", email));
         networkHttpClient.post("self/update", params, networkClient);
     }
 
@@ -213,14 +238,15 @@
      * @param companyPhone  公司电话
      */
     public void updateCompanySelf(String selfPhone, String email, String companyAdd, String companyPhone, NetworkClient networkClient) {
-        // Same label|value encoding as updatePersonSelf, extended with params[2] and params[3] for
-        // company address and phone, posted to the same self/update path.
+        // Same label|value encoding as updatePersonSelf, extended with company address and phone
+        // as params[2] and params[3], posted to the same self/update path.
         RequestParams params = new RequestParams();
         params.put("_method", "put");
-        params.put("params[0]", "手机|" + selfPhone);
-        params.put("params[1]", "邮箱|" + email);
-        params.put("params[2]", "公司地址|" + companyAdd);
-        params.put("params[3]", "公司电话|" + companyPhone);
+        putIndexedParams(params,
+                labelValue("手机", selfPhone),
+                labelValue("邮箱", email),
+                labelValue("公司地址", companyAdd),
+                labelValue("公司电话", companyPhone));
         networkHttpClient.post("self/update", params, networkClient);
     }
 
@@ -234,8 +260,7 @@
         // and no "_method" field, like personVerification.
         RequestParams params = new RequestParams();
         params.put("type", "2");
-        params.put("params[0]", "手机|" + selfPhone);
-        params.put("params[1]", "邮箱|" + email);
+        putIndexedParams(params, labelValue("手机", selfPhone), labelValue("邮箱", email));
         networkHttpClient.post("register/edit", params, networkClient);
     }
 
@@ -346,8 +371,9 @@
         }
 
         params.put("_method", "put");
-        params.put("params[0]", "公司地址|" + compyAddress);
-        params.put("params[1]", "公司电话|" + compyPhone);
+        putIndexedParams(params,
+                labelValue("公司地址", compyAddress),
+                labelValue("公司电话", compyPhone));
         networkHttpClient.post("self/update", params, networkClient);
     }
 
@@ -357,7 +383,7 @@
     public void companyUserList(NetworkClient networkClient){
         // Requests only one label, params[0]; getRegisterList asks for two.
         RequestParams params = new RequestParams();
-        params.put("params[0]", "账号");
+        putIndexedParams(params, "账号");
         networkHttpClient.post("users", params, networkClient);
     }
 
@@ -461,8 +487,7 @@
      */
     public void getRegisterList(NetworkClient networkClient){
         RequestParams params = new RequestParams();
-        params.put("params[0]", "账号");
-        params.put("params[1]", "身份证号");
+        putIndexedParams(params, "账号", "身份证号");
         networkHttpClient.post("register/list", params, networkClient);
     }
 
@@ -559,15 +584,10 @@
     public void modelDevices(String modelId, NetworkClient networkClient){
         RequestParams params = new RequestParams();
 
-        // Same six labels in the same order as deviceList plus a modelId field; the two share the
-        // devices path and differ only in that field.
+        // Sends DEVICE_LIST_LABELS, the same six labels as deviceList, plus a modelId field; the
+        // two share the devices path and differ only in that field.
         params.put("modelId", modelId);
-        params.put("params[0]", "设备名称");
-        params.put("params[1]", "挂载模型");
-        params.put("params[2]", "安装地点");
-        params.put("params[3]", "安装日期");
-        params.put("params[4]", "规格参数");
-        params.put("params[5]", "设备类型");
+        putIndexedParams(params, DEVICE_LIST_LABELS);
 
         networkHttpClient.post("devices", params, networkClient);
     }
@@ -577,12 +597,7 @@
      */
     public void deviceList(NetworkClient networkClient){
         RequestParams params = new RequestParams();
-        params.put("params[0]", "设备名称");
-        params.put("params[1]", "挂载模型");
-        params.put("params[2]", "安装地点");
-        params.put("params[3]", "安装日期");
-        params.put("params[4]", "规格参数");
-        params.put("params[5]", "设备类型");
+        putIndexedParams(params, DEVICE_LIST_LABELS);
         networkHttpClient.post("devices", params, networkClient);
     }
 
@@ -590,17 +605,11 @@
      * 获取电表资产信息
      */
     public void deviceAssetInfo(String deviceId, NetworkClient networkClient){
-        // Posts to the singular device path with seven labels in a different order from
-        // deviceList, adding 电表费率 at params[5]; keep the indices consecutive when editing.
+        // Posts to the singular device path with the seven DEVICE_ASSET_LABELS, ordered
+        // differently from deviceList and adding 电表费率 at params[5].
         RequestParams params = new RequestParams();
         params.put("deviceId", deviceId);
-        params.put("params[0]", "设备名称");
-        params.put("params[1]", "设备类型");
-        params.put("params[2]", "规格参数");
-        params.put("params[3]", "安装日期");
-        params.put("params[4]", "安装地点");
-        params.put("params[5]", "电表费率");
-        params.put("params[6]", "挂载模型");
+        putIndexedParams(params, DEVICE_ASSET_LABELS);
         networkHttpClient.post("device", params, networkClient);
     }
 
@@ -611,8 +620,7 @@
     public void modelDevicesWithdata(String modelId, NetworkClient networkClient){
         // Only two labels are requested here, together with modelId.
         RequestParams params = new RequestParams();
-        params.put("params[0]", "设备名称");
-        params.put("params[1]", "设备类型");
+        putIndexedParams(params, "设备名称", "设备类型");
         params.put("modelId", modelId);
         networkHttpClient.post("devices/withdata", params, networkClient);
     }
